The database implementation spells out its two table names, "call_log" and "phone_addresses", separately in table creation, dropping, schema validation, invalidation tracking and clearing. Schema validation also repeats the same column boilerplate and the same compare-and-fail block for each table. Adding, renaming or dropping a table means editing five or six scattered spots, and missing one leaves a table that is never cleared, dropped or tracked. The table list should live in one place, and validation should state each column once. Behaviour, SQL, messages and the identity hash must stay exactly as they are.

The class sets up Room for two tables by hand. Each table name appears as a string literal in several unrelated places. In createAllTables it is inside the CREATE statements. In dropAllTables it is inside two DROP statements. In onValidateSchema it is used both as the TableInfo name and as the first word of the failure message. createInvalidationTracker passes both names as varargs, and clearAllTables runs one DELETE per table. Nothing ties these places together, so the schema's table set is recorded five times over.

The header comment already warns that a column change must be made in two methods at once. The risk is larger for the table set itself. Suppose someone adds a third table to createAllTables and onValidateSchema and forgets clearAllTables. clearAllTables would then leave that table's rows behind and nothing would fail. If they forget createInvalidationTracker instead, LiveData queries on the new table would never re-run. Neither mistake shows up at compile time or in validation.

onValidateSchema has a second kind of repetition. Every one of the eleven column entries is written as put(name, new TableInfo.Column(name, type, true, pk, null, TableInfo.CREATED_FROM_ENTITY)). The name appears twice, and "true", "null" and CREATED_FROM_ENTITY appear every time. The only parts that vary are name, type and primary-key position. After the columns, the code builds a TableInfo, reads the live one, compares them and returns a failure with the table name, "\n Expected:\n", the expected info, "\n Found:\n" and the found info. That block is copied once per table.

I plan to declare TABLE_CALL_LOG and TABLE_PHONE_ADDRESSES as constants. An ALL_TABLES array will hold them in their current order, call_log first and phone_addresses second. dropAllTables and clearAllTables will loop over ALL_TABLES. createInvalidationTracker will pass ALL_TABLES directly as its varargs argument, since a String[] satisfies String.... createAllTables will splice the constants into its CREATE statements. The column definitions there stay literal, because they are the schema itself and gain nothing from abstraction.

For validation I plan two small static helpers on the outer class. addNotNullColumn puts a NOT NULL column with no default value under its own name, so each column needs one line with name, type and primary-key position. validateTable builds the expected TableInfo with empty foreign-key and index sets, reads the live table, and returns either null or the failed ValidationResult. onValidateSchema then fills the two maps, calls validateTable for each table, returns early on a non-null result, and finally returns the success result as before.

I considered a different shape for validation: a single method driven by a table of column specs, for example a map from table name to column arrays. It would remove more lines, but the expected schema would become data that is harder to read next to the CREATE statements. Keeping one map-building block per table keeps the expected schema readable column by column. It also keeps the comments about primary-key position beside the id column they describe.

Returning null for "matches" from validateTable is slightly unusual. The alternative is to return the success result and check isValid at the call site. But ValidationResult's fields are probably public final in the Room version in use, and relying on them adds coupling. A null check inside a private helper is simple and local. The helper's doc comment states the contract.

Another option is one helper that validates every table in ALL_TABLES. That would still need the per-table column maps, so it would only move code around. The two explicit calls also keep the order visible: call_log is checked first, and a mismatch there returns before phone_addresses is read. That matches the present behaviour, where the first failing table determines the message.

Take a call_log that lacks the archived column. Today TableInfo.read returns info without archived, equals fails, and the result is false with "call_log\n Expected:\n" followed by the expected info, "\n Found:\n" and the found info. phone_addresses is never read. With the helpers, addNotNullColumn puts the same eight Column objects into _columnsCallLog. validateTable(db, TABLE_CALL_LOG, ...) builds an equal TableInfo, sees the same mismatch and returns a result whose message is the same concatenation, because TABLE_CALL_LOG is "call_log". onValidateSchema returns it immediately, exactly as before.

Now take a healthy database. Today both comparisons pass and the result is true with a null message. With the change, both validateTable calls return null, neither early return fires, and the final line returns true with null. Likewise clearAllTables with an empty transaction runs "DELETE FROM `call_log`" and then "DELETE FROM `phone_addresses`". That is the same two statements in the same order and in the same transaction, so the all-or-nothing behaviour the comment describes still holds. dropAllTables produces "DROP TABLE IF EXISTS `call_log`" and then the same statement for phone_addresses, again identical strings in identical order.

The identity hash must not change. The hash describes the schema, and the schema text stays byte-for-byte the same. The CREATE strings built from the constants concatenate to exactly the previous literals, including the backticks around the names. I will compare the concatenated pieces carefully against the old literals: "CREATE TABLE IF NOT EXISTS `" + "call_log" + "` (" must yield the old prefix. Nothing stored on disk or in Room's master table changes.

One detail concerns the array passed to InvalidationTracker. ALL_TABLES is a private static array, so outside the class only the InvalidationTracker it is passed to holds a reference to it. The tracker probably copies the names into its own maps during construction rather than keeping the array, but I have not checked that. Since nothing writes to ALL_TABLES, either way is safe. The header comment's remark that all these methods name the same two tables remains true. The existing comments inside clearAllTables, createInvalidationTracker and onValidateSchema also stay accurate, so no comment needs correcting beyond the new doc comments on the constants and helpers.

The helpers are private static, so no caller's API changes. getCallLogDao, getRequiredTypeConverters and the migration methods are untouched. Inside the anonymous Delegate, addNotNullColumn and validateTable resolve to the outer class's static methods, and I do not believe RoomOpenHelper.Delegate declares methods with those names that would shadow them. validateTable takes a Map rather than a HashMap, which matches what the TableInfo constructor accepts. The existing java.util.Map import already covers that, so no new import is needed.

A test should pin down that behaviour is unchanged. It would open a database created by createAllTables, check that validation succeeds, and check that clearAllTables empties both tables. It would also create call_log with one column missing or nullable and assert that the failure message starts with "call_log\n Expected:\n". A similar case for phone_addresses, with call_log intact, should yield a message starting with "phone_addresses". A last check should confirm that the master table still holds the unchanged IDENTITY_HASH, so existing databases keep opening.

@@ -41,6 +41,18 @@
    */
   private static final String IDENTITY_HASH = "767afb3261bf2a95312e588e5e8d7fc0";
 
+  /** Name of the table that holds one row per recorded call. */
+  private static final String TABLE_CALL_LOG = "call_log";
+
+  /** Name of the table that caches the address list of each phone number. */
+  private static final String TABLE_PHONE_ADDRESSES = "phone_addresses";
+
+  /**
+   * Every table of the schema, in the order dropAllTables, the invalidation tracker and
+   * clearAllTables handle them.
+   */
+  private static final String[] ALL_TABLES = {TABLE_CALL_LOG, TABLE_PHONE_ADDRESSES};
+
   /**
    * volatile, so the unlocked first check in getCallLogDao sees a fully built instance that
    * another thread created.
@@ -55,9 +67,9 @@
       public void createAllTables(SupportSQLiteDatabase db) {
         // Types, NOT NULL flags and the primary key here must match the columns onValidateSchema
         // expects. With AUTOINCREMENT, SQLite never reuses the id of a deleted row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `call_log` (`phone_number` TEXT NOT NULL, `call_type` TEXT NOT NULL, `call_start` INTEGER NOT NULL, `call_end` INTEGER NOT NULL, `contacts` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `selectedContactId` INTEGER NOT NULL, `archived` INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_CALL_LOG + "` (`phone_number` TEXT NOT NULL, `call_type` TEXT NOT NULL, `call_start` INTEGER NOT NULL, `call_end` INTEGER NOT NULL, `contacts` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `selectedContactId` INTEGER NOT NULL, `archived` INTEGER NOT NULL)");
         // phone_number is the primary key, so each number has at most one cached address list.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `phone_addresses` (`phone_number` TEXT NOT NULL, `addresses` TEXT NOT NULL, `insertTimestamp` INTEGER NOT NULL, PRIMARY KEY(`phone_number`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_PHONE_ADDRESSES + "` (`phone_number` TEXT NOT NULL, `addresses` TEXT NOT NULL, `insertTimestamp` INTEGER NOT NULL, PRIMARY KEY(`phone_number`))");
         // Creates Room's master table and stores IDENTITY_HASH in it for later opens to check.
         db.execSQL(RoomMasterTable.CREATE_QUERY);
         db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
@@ -67,8 +79,9 @@
       public void dropAllTables(SupportSQLiteDatabase db) {
         // Room calls this during a destructive migration fallback, and createAllTables then
         // rebuilds both tables.
-        db.execSQL("DROP TABLE IF EXISTS `call_log`");
-        db.execSQL("DROP TABLE IF EXISTS `phone_addresses`");
+        for (String _table : ALL_TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
       }
 
       @Override
@@ -88,30 +101,28 @@
         // Expected call_log columns, each with its SQL type, NOT NULL flag and primary-key
         // position.
         final HashMap<String, TableInfo.Column> _columnsCallLog = new HashMap<String, TableInfo.Column>(8);
-        _columnsCallLog.put("phone_number", new TableInfo.Column("phone_number", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCallLog.put("call_type", new TableInfo.Column("call_type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCallLog.put("call_start", new TableInfo.Column("call_start", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCallLog.put("call_end", new TableInfo.Column("call_end", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCallLog.put("contacts", new TableInfo.Column("contacts", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        addNotNullColumn(_columnsCallLog, "phone_number", "TEXT", 0);
+        addNotNullColumn(_columnsCallLog, "call_type", "TEXT", 0);
+        addNotNullColumn(_columnsCallLog, "call_start", "INTEGER", 0);
+        addNotNullColumn(_columnsCallLog, "call_end", "INTEGER", 0);
+        addNotNullColumn(_columnsCallLog, "contacts", "TEXT", 0);
         // Primary-key position 1 marks id as the only key column. Every other column has 0.
-        _columnsCallLog.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCallLog.put("selectedContactId", new TableInfo.Column("selectedContactId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCallLog.put("archived", new TableInfo.Column("archived", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoCallLog = new TableInfo("call_log", _columnsCallLog, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingCallLog = TableInfo.read(db, "call_log");
-        // TableInfo.read describes the live table. Any difference, such as a missing or nullable
-        // column, fails validation with both descriptions in the message, and the open fails.
-        if (!_infoCallLog.equals(_existingCallLog)) {
-          return new RoomOpenHelper.ValidationResult(false, "call_log\n Expected:\n" + _infoCallLog + "\n Found:\n" + _existingCallLog);
+        addNotNullColumn(_columnsCallLog, "id", "INTEGER", 1);
+        addNotNullColumn(_columnsCallLog, "selectedContactId", "INTEGER", 0);
+        addNotNullColumn(_columnsCallLog, "archived", "INTEGER", 0);
+        // Any difference from the live table, such as a missing or nullable column, fails
+        // validation with both descriptions in the message, and the open fails.
+        final RoomOpenHelper.ValidationResult _callLogResult = validateTable(db, TABLE_CALL_LOG, _columnsCallLog);
+        if (_callLogResult != null) {
+          return _callLogResult;
         }
         final HashMap<String, TableInfo.Column> _columnsPhoneAddresses = new HashMap<String, TableInfo.Column>(3);
-        _columnsPhoneAddresses.put("phone_number", new TableInfo.Column("phone_number", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPhoneAddresses.put("addresses", new TableInfo.Column("addresses", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPhoneAddresses.put("insertTimestamp", new TableInfo.Column("insertTimestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoPhoneAddresses = new TableInfo("phone_addresses", _columnsPhoneAddresses, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingPhoneAddresses = TableInfo.read(db, "phone_addresses");
-        if (!_infoPhoneAddresses.equals(_existingPhoneAddresses)) {
-          return new RoomOpenHelper.ValidationResult(false, "phone_addresses\n Expected:\n" + _infoPhoneAddresses + "\n Found:\n" + _existingPhoneAddresses);
+        addNotNullColumn(_columnsPhoneAddresses, "phone_number", "TEXT", 1);
+        addNotNullColumn(_columnsPhoneAddresses, "addresses", "TEXT", 0);
+        addNotNullColumn(_columnsPhoneAddresses, "insertTimestamp", "INTEGER", 0);
+        final RoomOpenHelper.ValidationResult _phoneAddressesResult = validateTable(db, TABLE_PHONE_ADDRESSES, _columnsPhoneAddresses);
+        if (_phoneAddressesResult != null) {
+          return _phoneAddressesResult;
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -127,7 +138,7 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Tracks both tables, with no shadow tables or views. A LiveData query on either table runs
     // again after a write to that table.
-    return new InvalidationTracker(this, new HashMap<String, String>(), new HashMap<String, Set<String>>(), "call_log", "phone_addresses");
+    return new InvalidationTracker(this, new HashMap<String, String>(), new HashMap<String, Set<String>>(), ALL_TABLES);
   }
 
   @Override
@@ -138,8 +149,9 @@
     try {
       // The two deletes commit together: if one throws, neither table is emptied.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `call_log`");
-      _db.execSQL("DELETE FROM `phone_addresses`");
+      for (String _table : ALL_TABLES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -180,4 +192,26 @@
       return _callLogDao;
     }
   }
+
+  /**
+   * Puts a NOT NULL column without default value under its own name, described the way Room's
+   * validation compares it. Every column of both tables has this form.
+   */
+  private static void addNotNullColumn(Map<String, TableInfo.Column> columns, String name, String type, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  /**
+   * Compares the live table, as TableInfo.read describes it, against the expected columns with no
+   * foreign keys or indices. Returns null when they match, otherwise a failed result whose message
+   * holds both descriptions.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String tableName, Map<String, TableInfo.Column> columns) {
+    final TableInfo _expected = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _existing = TableInfo.read(db, tableName);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, tableName + "\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+    }
+    return null;
+  }
 }
